Opening a script and running a script by path each carry their own copy of the same logic: work out the file extension, set the chosen Python version, pick a language with a fallback to the default, and build the run configuration. The copies have to be kept in step by hand. Both also take the extension from the whole path, not the file name, so a dot in a directory name hands a fragment such as "2024/cleanup" to the language lookup. Opening and running should share one resolution that looks only at the file name. A path with no file name should be rejected as an invalid script file.

Today openScript and the path-based runScript(String, IScriptCompletionListener) each hold about fifty lines that do the same thing. They compute fileExtn with scriptPath.substring(scriptPath.lastIndexOf('.') + 1). They reject an empty result with ERR_AFW_InvalidScriptFile and push mSelectedPythonVersion into ScriptLanguageMgr. They look the language up by extension, fall back to getDefaultLanguage, and reject a missing language with ERR_AFW_NoScriptLanguageConfigured. Then they build a ScriptFile, wrap it in a ScriptRunConfig and set JAVA_CLIENT_PORT. The runScript copy even says it follows the "same extension rule as openScript". That comment only holds as long as someone edits both places together.

The extension rule has a weakness of its own. lastIndexOf('.') searches the whole path, so the last dot can sit in a directory name. For "/home/u/reports.2024/cleanup" the string passed to getLanguageByExtention is "2024/cleanup". For a path without any dot the whole path is passed as the extension. The code only gets the right answer because the language manager probably finds no language for such strings and the code then falls back to the default language. The outcome depends on the lookup rejecting path fragments, not on the engine asking a sensible question.

newScript builds its configuration the same way, with an empty File and the same JAVA_CLIENT_PORT line. So the "file plus language to run configuration" step is written three times.

My plan is one private resolution routine and two small configuration builders, placed right after newScript. resolveScriptLanguage takes the path and reads the final name component with new File(scriptPath).getName(), then finds the last dot in that name only. The first createRunConfig overload takes a File and a language. It builds the ScriptFile and ScriptRunConfig and sets JAVA_CLIENT_PORT. The second overload takes a path, resolves the language and delegates to the first. openScript and runScript(String, listener) each shrink to one call to createRunConfig(scriptPath). runScript still adds SPSSTMPDIR afterwards and passes the configuration on as before. newScript calls createRunConfig(new File(""), lang).

I thought about letting one public method simply call the other, for example runScript reusing openScript's resolution through a shared configuration return. The two methods do different things with the result (spawn an editor, or run out of process under mClassLock), and each wraps generic failures in a different error, ERR_AFW_ScriptOpenFailed or ERR_AFW_ScriptExecutionFailed. So the shared part must sit below both, in a helper they call from inside their own try blocks.

That placement keeps error behaviour intact. The helpers declare throws Exception, since ScriptFile, ScriptRunConfig and the language manager calls were only ever called inside a catch-all before. Each caller still catches ScriptingFrameworkException first and rethrows it unchanged. That keeps the invalid-file and no-language codes the callers see today. Anything else still falls into each caller's own catch and becomes that caller's own error code. A null path throws NullPointerException from new File(null), just as lastIndexOf on null did, so it is still reported as a failure to open or to execute.

The order of steps inside the resolution stays as it is. The invalid-name check runs before setSelectedPythonVersion, and the version is set before any lookup. The two trace texts, "Invalid script file name : " and "No language configured to execute the script : ", stay word for word. The lookup by extension happens only when the name contains a dot. With no dot, lang stays null and drops straight into the existing default-language fallback. That fallback no longer receives the whole path as an extension.

The rejection rule becomes "empty file name, or the last dot is the last character of the name". Trailing-dot names like "job.py." or "." are rejected exactly as before, because the old code also produced an empty extension there. A name like ".hidden" still yields "hidden". The one intended change is a path whose file name is empty, such as "" or "/". For "" the old code also produced an empty extension and rejected it, so nothing changes there. For "/", the old code used "/" as the extension, probably fell back to the default language and then tried to open or run the root directory. Now it gets ERR_AFW_InvalidScriptFile, which is what the task asks for.

For "/scripts/tidy.py" nothing changes. The old code and the new code both look up "py" and get whatever language claims it. For "/home/u/reports.2024/cleanup" the old code looks up "2024/cleanup" and almost certainly gets the default language. The new code sees the name "cleanup" with no dot, skips the lookup and takes the default language directly. The result is probably identical, but it no longer rests on how the language manager treats a string containing a separator.

There is a subtle case with a trailing separator, such as "/tmp/x.py/". The old code looked up "py/", while the new code reads the name "x.py" and looks up "py". This is more faithful to the path, and the executor would have seen the same File either way. I accept that difference as part of looking at the name and not at the raw string.

newScript keeps passing whatever getDefaultLanguage or getLanguageByName returned, including null, into the File overload. That overload does no language check, so a new script behaves exactly as it does now. newScript keeps its own ERR_AFW_NewScriptOpenFailed wrapping.

The javadoc of openScript and of the path-based runScript should say that the language comes from the file name's extension, with the default language for a missing or unclaimed one. The comments that explained the old lastIndexOf quirk become false and go away. Short comments at the call sites point to the shared resolution. The SPSSTMPDIR comment and the note that path-started scripts run out of process stay as they are. The callers keep working without change: openScript(String) from the dialogs and actions, and runScript(fileName, this) from the menu and run actions, keep the same signatures and contracts.

A test should pin the resolution table through openScript and runScript with a stubbed language manager. "a/b.py" should ask for "py". "a.b/c" should ask for nothing and get the default. "c." and "" should give ERR_AFW_InvalidScriptFile. "/" should give ERR_AFW_InvalidScriptFile too. An unclaimed extension with no default configured should give ERR_AFW_NoScriptLanguageConfigured. A run configuration from either entry point should carry JAVA_CLIENT_PORT, and only runScript should add SPSSTMPDIR.

@@ -117,14 +117,9 @@
 		Process p;
 
 		try{
-			// An empty File is used because a new script has no path yet.
-			ScriptFile scriptFile = new ScriptFile(new File(""), lang);
-
-			IScriptRunConfig sc = new ScriptRunConfig(scriptFile);
-
-			// Passes the Java client's RPC id to the editor process through the JAVA_CLIENT_PORT
-			// environment variable.
-			sc.setEnvironment(JAVA_CLIENT_PORT, ScriptingUtil.getJCRpcId()+"");
+			// An empty File is used because a new script has no path yet. The run configuration
+			// passes the Java client's RPC id to the editor process.
+			IScriptRunConfig sc = createRunConfig(new File(""), lang);
 
 			p = OutOfProcExecutor.spawnOffNewScriptEditor(sc);
 			addEditorProcess(p);
@@ -147,8 +142,110 @@
 		}
 	}
 
+	/**
+	 * Builds the run configuration for a script that is opened or run by path. The language is
+	 * resolved from the file name as described in resolveScriptLanguage.
+	 * @param scriptPath - the fully qualified path of the script file
+	 * @return IScriptRunConfig - the run configuration for the script
+	 * @throws ScriptingFrameworkException - The file name is invalid or no language is configured
+	 * @throws Exception - Any other failure while building the configuration
+	 */
+	private IScriptRunConfig createRunConfig(String scriptPath) throws Exception{
+
+		IScriptLanguage lang = resolveScriptLanguage(scriptPath);
+
+		return createRunConfig(new File(scriptPath), lang);
+	}
+
+	/**
+	 * Builds the run configuration for a script file in the given language. The Java client's RPC
+	 * id is passed to the script or editor process through the JAVA_CLIENT_PORT environment
+	 * variable.
+	 * @param file - the script file, empty for a new script that has no path yet
+	 * @param lang - the language of the script
+	 * @return IScriptRunConfig - the run configuration for the script
+	 * @throws Exception - Failure while building the configuration
+	 */
+	private IScriptRunConfig createRunConfig(File file, IScriptLanguage lang) throws Exception{
+
+		ScriptFile scriptFile = new ScriptFile(file, lang);
+
+		IScriptRunConfig sc = new ScriptRunConfig(scriptFile);
+
+		sc.setEnvironment(JAVA_CLIENT_PORT, ScriptingUtil.getJCRpcId()+"");
+
+		return sc;
+	}
+
+	/**
+	 * Works out the language of a script from the extension of its file name. Only the last path
+	 * component is examined, so dots in directory names play no part. A name without a dot has no
+	 * extension and goes straight to the default language, as does an extension that no language
+	 * claims. An empty file name or a name ending in '.' is rejected as an invalid script file.
+	 * A null path throws NullPointerException, which the callers report as their own failure.
+	 * @param scriptPath - the fully qualified path of the script file
+	 * @return IScriptLanguage - the language to use for the script, never null
+	 * @throws ScriptingFrameworkException - Invalid file name or no language configured
+	 * @throws Exception - Any other failure while resolving the language
+	 */
+	private IScriptLanguage resolveScriptLanguage(String scriptPath) throws Exception{
+
+		String fileName = new File(scriptPath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+
+		if(fileName.equals("") || dotIndex == fileName.length() - 1){
+
+			ComponentState.trace1("Invalid script file name : " + scriptPath,  ComponentState.TRACE_EXCEPTIONS);
+
+			ResourceBundle bundle = 
+					CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
+							CoreResUtil.getLocale());
+
+			int errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.getIntValue();
+			String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.
+					toString());
+
+			throw new ScriptingFrameworkException(errCode, errMsg);
+		}
+
+		// Set the selected Python version in the language manager
+		ScriptLanguageMgr.getInstance().setSelectedPythonVersion(mSelectedPythonVersion);
+
+		IScriptLanguage lang = null;
+
+		if(dotIndex >= 0){
+			String fileExtn = fileName.substring(dotIndex + 1);
+			lang = ScriptLanguageMgr.getInstance().getLanguageByExtention(fileExtn);
+		}
+
+		if(lang == null){
+			// Missing or unknown script file extension. Check if a default script language is
+			// available. If not throw framework exception
+			lang = ScriptLanguageMgr.getInstance().getDefaultLanguage();
+		}
+
+		if(lang == null){
+			ComponentState.trace1("No language configured to execute the script : " + scriptPath, 
+					ComponentState.TRACE_EXCEPTIONS);
+
+			ResourceBundle bundle = 
+					CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
+							CoreResUtil.getLocale());
+
+			int errCode = ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.getIntValue();
+			String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.
+					toString());
+
+			throw new ScriptingFrameworkException(errCode, errMsg);
+		}
+
+		return lang;
+	}
+
 	/** 
-	 * Opens an existing script on the script editor
+	 * Opens an existing script on the script editor. The script language comes from the extension
+	 * of the file name. A name without an extension, or with one that no language claims, uses the
+	 * default language.
 	 * @param - the fully qualified path of the script file
 	 * @throws ScriptingFrameworkException: Error in opening the file on the script editor
 	 */
@@ -157,59 +254,10 @@
 		Process p;
 		try{
 
-			// With no '.', lastIndexOf returns -1, so the whole path becomes the "extension". A
-			// trailing '.' gives an empty string, which is rejected below. A null path throws
-			// NullPointerException and is reported as a failure to open the script.
-			String fileExtn = scriptPath.substring((scriptPath.lastIndexOf('.') + 1));
-
-			if(fileExtn == null || fileExtn.equals("")){
-
-				ComponentState.trace1("Invalid script file name : " + scriptPath,  ComponentState.TRACE_EXCEPTIONS);
-
-				ResourceBundle bundle = 
-						CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
-								CoreResUtil.getLocale());
-
-				int errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.getIntValue();
-				String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.
-						toString());
-
-				throw new ScriptingFrameworkException(errCode, errMsg);
-			}
-
-			// Set the selected Python version in the language manager
-			ScriptLanguageMgr.getInstance().setSelectedPythonVersion(mSelectedPythonVersion);
-			
-			IScriptLanguage lang = ScriptLanguageMgr.getInstance().getLanguageByExtention(fileExtn);
-
-			// Falls back to the default language for unknown extensions. The script is rejected
-			// only when no default is configured either.
-			if(lang == null){
-				// Unknown script file extension. Check if a default script language is available. If not
-				// Throw framework exception
-				lang = ScriptLanguageMgr.getInstance().getDefaultLanguage();
-			}
-
-			if(lang == null){
-				ComponentState.trace1("No language configured to execute the script : " + scriptPath, 
-						ComponentState.TRACE_EXCEPTIONS);
-
-				ResourceBundle bundle = 
-						CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
-								CoreResUtil.getLocale());
-
-				int errCode = ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.getIntValue();
-				String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.
-						toString());
-
-				throw new ScriptingFrameworkException(errCode, errMsg);
-			}
-
-			ScriptFile scriptFile = new ScriptFile(new File(scriptPath), lang);
-
-			IScriptRunConfig sc = new ScriptRunConfig(scriptFile);
-
-			sc.setEnvironment(JAVA_CLIENT_PORT, ScriptingUtil.getJCRpcId()+"");
+			// The language comes from the extension of the file name, falling back to the default
+			// language. A null path throws NullPointerException and is reported as a failure to
+			// open the script.
+			IScriptRunConfig sc = createRunConfig(scriptPath);
 
 			p = OutOfProcExecutor.spawnOffScriptEditor(sc);
 			addEditorProcess(p);
@@ -247,7 +295,8 @@
 
 	/** 
 	 * Run the script.
-	 * @param scriptPath - the fully qualified path of the script file
+	 * @param scriptPath - the fully qualified path of the script file. The language is resolved
+	 *        from the extension of the file name, as for openScript(String).
 	 * @param listener - The completion listener; notified of completion and results
 	 * @throws ScriptingFrameworkException: Error in running the script
 	 * @see runScript(String)
@@ -260,56 +309,8 @@
 			 */
 			try{
 
-				// Same extension rule as openScript: a path with no dot passes the whole path on
-				// as the extension, and only a trailing dot gives the invalid-file error.
-				String fileExtn = scriptPath.substring((scriptPath.lastIndexOf('.') + 1));
-
-				if(fileExtn == null || fileExtn.equals("")){
-
-					ComponentState.trace1("Invalid script file name : " + scriptPath,  ComponentState.TRACE_EXCEPTIONS);
-
-					ResourceBundle bundle = 
-							CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
-									CoreResUtil.getLocale());
-
-					int errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.getIntValue();
-					String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.
-							toString());
-
-					throw new ScriptingFrameworkException(errCode, errMsg);
-				}
-
-				// Set the selected Python version in the language manager
-				ScriptLanguageMgr.getInstance().setSelectedPythonVersion(mSelectedPythonVersion);
-				
-				IScriptLanguage lang = ScriptLanguageMgr.getInstance().getLanguageByExtention(fileExtn);
-
-				if(lang == null){
-					// Unknown script file extension. Check if a default script language is available. If not
-					// Throw framework exception
-					lang = ScriptLanguageMgr.getInstance().getDefaultLanguage();
-				}
-
-				if(lang == null){
-					ComponentState.trace1("No language configured to execute the script : " + scriptPath, 
-							ComponentState.TRACE_EXCEPTIONS);
-
-					ResourceBundle bundle = 
-							CoreResUtil.getBundle(ScriptingResBundle.getDefaultResourceBundleName(),
-									CoreResUtil.getLocale());
-
-					int errCode = ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.getIntValue();
-					String errMsg = CoreResUtil.getString(bundle, ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured.
-							toString());
-
-					throw new ScriptingFrameworkException(errCode, errMsg);
-				}
-
-				ScriptFile scriptFile = new ScriptFile(new File(scriptPath), lang);
-
-				IScriptRunConfig sc = new ScriptRunConfig(scriptFile);
-
-				sc.setEnvironment(JAVA_CLIENT_PORT, ScriptingUtil.getJCRpcId()+"");
+				// Uses the same file-name based language resolution as openScript.
+				IScriptRunConfig sc = createRunConfig(scriptPath);
 
 				// Passes the parent of the configured temp directory to the script process as
 				// SPSSTMPDIR.
